Count, detail, search and map lookups can show an answer to an earlier question. When a user types quickly, moves the map or opens another record, a slow older reply can overwrite the newer one, and an old failure can appear over a good result. These lookups also read the shared area layer, operation mode and collected record only once the background work runs, so a change made in between alters the request. Each lookup should use the state at the moment it is made, and only the newest one per result LiveData should report its outcome. A screen also needs a way to give up a pending lookup, for example when the search box is cleared.

Each of these lookups follows the same pattern: it starts work with `launchOnIO`, and the success and failure lambdas post straight to the LiveData that the caller passed in. Nothing in those lambdas asks whether the caller has since started another lookup for the same LiveData. The last reply to arrive therefore wins, even when it belongs to the oldest question.

Search shows the problem most clearly. Suppose `searchDa` is called with "a" and then with "ab", both with the same `searchData`, and the reply for "ab" comes back first. Today `searchData` receives the list for "ab" and afterwards the list for "a", so the screen ends up with results for text that is no longer in the box. If the "a" request fails late instead, `searchError` receives its exception even though the "ab" list is correct.

The second cause is when the shared state is read. `getTsDetail`, `searchDa`, `storeFDListCollect` and `tSListCollect` read `CollectSdk.kqLayer` inside the request lambda, which probably runs on an IO thread some time after the call returns. If the layer changes in that gap, the request goes out with a layer that was not current when the screen asked.

`getDetailStore` is the most delicate case, because it reads `CollectSdk.recordDetail` twice: once for the null check and once more into a local value. The comment there claims that the check and the cast work on the same object, but they do not. With `mOperation` at 2 and a record present at the check, a reset to null before the second read makes `as?` yield null, and the fallback posts an empty `HmCCollectCommStore` as a success. The user would see a blank form with no error.

For the shared state, the remedy is to copy the values into locals before `launchOnIO` is called. In the `getDetailStore` example, the local `recordDetail` holds the record from the moment of the call, so the later reset has no effect and the stored record is posted. The order of the sources stays the same: local data when the operation is 1, then the collected record, then the network. A stored record of another type still gives an empty store, because that fallback is a separate decision.

For outdated replies, I give every lookup a number and remember the newest number for each result LiveData. In the search example, "a" gets number 1 and "ab" gets number 2, so the map holds 2 for `searchData`. When the reply for "a" arrives, 1 does not equal 2 and nothing is posted. The reply for "ab" matches and is posted, whichever of the two arrives first.

I key the numbers on the result LiveData and not on the method. Two screens or fields that use the same method with different LiveData objects must not silence each other. The choice also covers the opposite case: `getStoreDetail` and `getDetailStore` both deliver `HmCCollectCommStore`, so a caller may pass one LiveData to both, and then the newer call should win across the two methods. LiveData does not override `equals`, so a map keyed on it compares by identity, which is what I want here.

Cancelling the older coroutine is the obvious alternative. It would depend on `launchOnIO` returning a job, and on how `BaseRepository` treats a cancellation, which might reach the failure lambda as an ordinary error. Checking the number when the outcome arrives needs neither, and it works the same for the local read in `getDetailStore`. The cost is that an outdated request still runs to its end, which I accept for reads of this size.

The check and the post have to happen under one lock. If they were separate, an old reply could pass the check, then a newer lookup could start, finish and post, and the old reply would still post last. Holding the lock during the post is cheap, because `postValue` only queues the value and does not run observers. Starting a lookup takes the same lock, so the map and the counter are never changed by two threads at once.

Giving up a lookup is then a small step: `dropLookup` forgets the number stored for a LiveData, and any pending reply finds no match. The counter is shared and never starts again, so a lookup started after a drop cannot receive the number of an abandoned one. A value that `postValue` has already queued will still be delivered, since only outcomes that have not yet arrived can be held back. I make the function public because clearing the search box is something only the screen side knows about.

The map would keep LiveData objects alive if it held them strongly and a caller created a new one for each call. `WeakHashMap` avoids that. An entry cannot vanish while its lookup is pending, because the `Lookup` object itself refers to the LiveData. The repository is created once per view model with `viewModelScope`, so its own lifetime is bounded as well.

Callers notice one difference: an outdated lookup posts neither a result nor an error. A loading indicator that waits for any outcome is still cleared by the newest lookup, but after `dropLookup` the screen has to clear it itself. A caller that starts several counts into one LiveData and expects every reply would lose the earlier ones. `postValue` already merges values that are posted close together, so such a caller could not depend on receiving all of them, but the callers of `getCountConnectList` should still be checked for this. It also remains to be checked whether `BaseRepository` reports failures to `errorLiveData` on its own, because the number check does not reach that path.

The method signatures stay as they are, and so do the order of the service arguments, the no-data message for a null count and the choice between passing the exception and passing its message. `searchDa` keeps its `type` parameter although the request does not use it, because giving it a meaning is a different question. The class comment does have to change, since it says that the class keeps no fields, and the file comment should name the lookups that do not publish every outcome.

Tests should control the order of the replies. Two searches on one LiveData, answered in reverse order, must leave only the second list, and a late failure of the first must not reach `searchError`. Two lookups on different LiveData objects must both deliver. After `dropLookup`, a pending reply must post nothing, while a lookup started afterwards must deliver normally. For the shared state, a test should change `kqLayer` and set `recordDetail` to null right after the call, then confirm that the request uses the old layer and that the original record is posted.

@@ -6,6 +6,10 @@
  * postValue, so they reach observers asynchronously. Shared state in CollectSdk steers several
  * calls: mOperation picks add-or-modify or a local read, kqLayer fills the area-layer parameter,
  * and recordDetail supplies an already-collected record.
+ *
+ * The count, detail, search and map lookups do not publish every outcome. They copy the CollectSdk
+ * state they need before the background work starts, and they post a result or an error only while
+ * they are still the newest lookup for their result LiveData.
  */
 package com.belviro.collect_library.vm
 
@@ -33,12 +37,64 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.WeakHashMap
+
 /**
- * Both constructor arguments go straight to BaseRepository, and the class keeps no fields of its
- * own, so each method reports only through the LiveData handed to that call.
+ * Both constructor arguments go straight to BaseRepository. The only state kept here is the
+ * numbering of lookups; each method still reports only through the LiveData handed to that call.
  */
 class CollectMainHeaderRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+
+    /**
+     * 每个结果LiveData对应的最新查询序号
+     */
+    // LiveData does not override equals, so the keys are compared by identity. They are held
+    // weakly, so a LiveData that the caller has let go of does not stay in memory because of this
+    // map. The map is also the lock for itself and for lookupCount.
+    private val latestLookups = WeakHashMap<MutableLiveData<*>, Int>()
+
+    // Shared by all LiveData and never reset, so a number is not reused after dropLookup.
+    private var lookupCount = 0
+
+    /**
+     * 一次查询, 仅当它仍是该LiveData的最新查询时才发布结果
+     */
+    private inner class Lookup(private val resultData: MutableLiveData<*>, private val number: Int) {
+
+        fun ifLatest(post: () -> Unit) {
+            // The check and the post share one lock. Otherwise a newer lookup could post between
+            // them and then be overwritten by this older one.
+            synchronized(latestLookups) {
+                if (latestLookups[resultData] == number) post()
+            }
+        }
+    }
+
+    /**
+     * 登记一次新的查询, 同一LiveData之前未完成的查询随即失效
+     */
+    private fun startLookup(resultData: MutableLiveData<*>): Lookup {
+        // Must be called before launchOnIO, so that the order of the calls decides which lookup
+        // is the newest, and not the order in which the background work starts.
+        synchronized(latestLookups) {
+            lookupCount++
+            latestLookups[resultData] = lookupCount
+            return Lookup(resultData, lookupCount)
+        }
+    }
+
+    /**
+     * 放弃未完成的查询(例如清空搜索框时)
+     * @param resultData 查询时传入的结果LiveData
+     */
+    fun dropLookup(resultData: MutableLiveData<*>) {
+        // The request itself is not cancelled. Its result or error is ignored when it arrives, so
+        // the caller has to clear its own loading state.
+        synchronized(latestLookups) {
+            latestLookups.remove(resultData)
+        }
+    }
 
     /**
      * 获取采集类型列表
@@ -108,13 +164,16 @@
      * 根据入口(社区等) 获取采集类型数
      */
     fun getCountConnectList(collectType: String, enterId: Int, areaLayer: String, data: MutableLiveData<HmCConnectCountVo>, errorData: MutableLiveData<String>) {
+        val lookup = startLookup(data)
         launchOnIO({
             RetrofitManager.getApiService(CollectMainService::class.java).getCountConnectList(collectType, enterId, areaLayer).data()
         }, {
             // The count object is checked only for null; a non-null object is posted as it is.
-            if (it == null) errorData.postValue("暂无数据") else data.postValue(it)
-        }, {
-            errorData.postValue(it.message)
+            lookup.ifLatest {
+                if (it == null) errorData.postValue("暂无数据") else data.postValue(it)
+            }
+        }, {
+            lookup.ifLatest { errorData.postValue(it.message) }
         })
     }
 
@@ -195,6 +254,8 @@
      * 食药店
      */
     fun getStoreDetail(typeCode: String, storeId: String, areaLayer: String, data: MutableLiveData<HmCCollectCommStore>, errorData: MutableLiveData<String>) {
+        // A caller may pass the same LiveData here and to getDetailStore; the newer call then wins.
+        val lookup = startLookup(data)
         launchOnIO({
             // "foodDrug" and "other" use the food-drug endpoint here. Other types go to
             // getStoreDetail by storeId alone.
@@ -205,9 +266,9 @@
             } else
                 RetrofitManager.getApiService(CollectMainService::class.java).getStoreDetail(storeId).data() as HmCCollectCommStore
         }, {
-            data.postValue(it)
-        }, {
-            errorData.postValue(it.message)
+            lookup.ifLatest { data.postValue(it) }
+        }, {
+            lookup.ifLatest { errorData.postValue(it.message) }
         })
     }
 
@@ -215,14 +276,17 @@
      * 特种设备详情
      */
     fun getTsDetail(equipmentId: Int, tsDetailData: MutableLiveData<SpecialTypeVo>, tsDetailError: MutableLiveData<ApiException>) {
-        launchOnIO({
-            // The area layer comes from CollectSdk.kqLayer, not from a parameter, and the
-            // equipment is identified by an Int id.
-            RetrofitManager.getApiService(CollectMainService::class.java).getTsDetail("special-equipment/v1/equipmentDetail?areaLayer=${CollectSdk.kqLayer}", equipmentId).data()
-        }, {
-            tsDetailData.postValue(it)
-        }, {
-            tsDetailError.postValue(it)
+        val lookup = startLookup(tsDetailData)
+        // The area layer comes from CollectSdk.kqLayer, not from a parameter. It is read here, so
+        // a later layer change does not affect this request.
+        val areaLayer = CollectSdk.kqLayer
+        launchOnIO({
+            // The equipment is identified by an Int id.
+            RetrofitManager.getApiService(CollectMainService::class.java).getTsDetail("special-equipment/v1/equipmentDetail?areaLayer=$areaLayer", equipmentId).data()
+        }, {
+            lookup.ifLatest { tsDetailData.postValue(it) }
+        }, {
+            lookup.ifLatest { tsDetailError.postValue(it) }
         })
     }
 
@@ -230,14 +294,15 @@
      * 特种设备详情
      */
     fun getDetailTs(typeCode: String, recordId: String, areaLayer: String, data: MutableLiveData<HmCCollectSpecDevice>, errorData: MutableLiveData<String>) {
+        val lookup = startLookup(data)
         launchOnIO({
             // Unlike getTsDetail, this lookup uses the caller's typeCode, recordId and areaLayer
             // instead of CollectSdk.kqLayer.
             RetrofitManager.getApiService(CollectMainService::class.java).getDetailTs(typeCode, recordId, areaLayer).data()
         }, {
-            data.postValue(it)
-        }, {
-            errorData.postValue(it.message)
+            lookup.ifLatest { data.postValue(it) }
+        }, {
+            lookup.ifLatest { errorData.postValue(it.message) }
         })
     }
 
@@ -245,14 +310,15 @@
      * 户外广告详情
      */
     fun getDetailAd(typeCode: String, recordId: String, areaLayer: String, data: MutableLiveData<HmCCollectAdOutdoor>, errorData: MutableLiveData<String>) {
+        val lookup = startLookup(data)
         launchOnIO({
             // Same shape as getDetailTs, returning the outdoor-ad record for the given type code
             // and record id.
             RetrofitManager.getApiService(CollectMainService::class.java).getDetailAd(typeCode, recordId, areaLayer).data()
         }, {
-            data.postValue(it)
-        }, {
-            errorData.postValue(it.message)
+            lookup.ifLatest { data.postValue(it) }
+        }, {
+            lookup.ifLatest { errorData.postValue(it.message) }
         })
     }
 
@@ -260,16 +326,19 @@
      * 商家详情(本地数据、已采集记录或接口)
      */
     fun getDetailStore(typeCode: String, recordId: String, areaLayer: String,  data: MutableLiveData<HmCCollectCommStore>, errorData: MutableLiveData<String>) {
-        launchOnIO({
-            // The sources are tried in a fixed order: the local database when mOperation is 1,
-            // then CollectSdk.recordDetail, then the network. For example, with mOperation set to
-            // 2 and recordDetail non-null, no request is sent.
-            if (CollectSdk.mOperation == 1) {// 读取本地数据
+        val lookup = startLookup(data)
+        // Both shared values are read once, at the moment of the call. The source is then chosen
+        // from the state the screen was in, and the null check and the cast below work on the same
+        // object even if CollectSdk changes in the meantime.
+        val operation = CollectSdk.mOperation
+        val recordDetail = CollectSdk.recordDetail
+        launchOnIO({
+            // The sources are tried in a fixed order: the local database when operation is 1, then
+            // recordDetail, then the network. For example, with operation equal to 2 and
+            // recordDetail non-null, no request is sent.
+            if (operation == 1) {// 读取本地数据
                 HmCCollectElderlyDbUtil.getCollectData(typeCode) as HmCCollectCommStore
-            } else if (CollectSdk.recordDetail != null) {//已采集
-                // Reading the shared property once into a local value means the check and the cast
-                // below work on the same object.
-                val recordDetail = CollectSdk.recordDetail
+            } else if (recordDetail != null) {//已采集
                 // If the stored record is not an HmCCollectCommStore, an empty HmCCollectCommStore
                 // is posted as a success instead of an error.
                 recordDetail as? HmCCollectCommStore ?: HmCCollectCommStore()
@@ -283,9 +352,9 @@
                 }
             }
         }, {
-            data.postValue(it)
-        }, {
-            errorData.postValue(it.message)
+            lookup.ifLatest { data.postValue(it) }
+        }, {
+            lookup.ifLatest { errorData.postValue(it.message) }
         })
     }
 
@@ -301,14 +370,18 @@
         searchData: MutableLiveData<List<HmMultiItemEntity>>,
         searchError: MutableLiveData<ApiException>
     ) {
-        launchOnIO({
-            // The search term, the current coordinates and CollectSdk.kqLayer are passed in that
+        // Searches often overlap while the user is typing, so a slow reply for an earlier term is
+        // ignored once a newer search has started.
+        val lookup = startLookup(searchData)
+        val areaLayer = CollectSdk.kqLayer
+        launchOnIO({
+            // The search term, the current coordinates and the area layer are passed in that
             // order. The result list is posted unchanged.
-            RetrofitManager.getApiService(CollectMainService::class.java).foodSearch(searchStr, curLongitude, curDimension, CollectSdk.kqLayer).data()
-        }, {
-            searchData.postValue(it)
-        }, {
-            searchError.postValue(it)
+            RetrofitManager.getApiService(CollectMainService::class.java).foodSearch(searchStr, curLongitude, curDimension, areaLayer).data()
+        }, {
+            lookup.ifLatest { searchData.postValue(it) }
+        }, {
+            lookup.ifLatest { searchError.postValue(it) }
         })
     }
 
@@ -316,14 +389,16 @@
      * 食药店采集地点
      */
     fun storeFDListCollect(curLongitude: Double, curDimension: Double, searchData: MutableLiveData<List<HmFoodDrugVo>>, searchError: MutableLiveData<ApiException>) {
-        launchOnIO({
-            // Here kqLayer comes first and the coordinates follow, which is the reverse of the
-            // order used by foodSearch.
-            RetrofitManager.getApiService(CollectMainService::class.java).storeFDListCollect(CollectSdk.kqLayer, curLongitude, curDimension).data()
-        }, {
-            searchData.postValue(it)
-        }, {
-            searchError.postValue(it)
+        val lookup = startLookup(searchData)
+        val areaLayer = CollectSdk.kqLayer
+        launchOnIO({
+            // Here the area layer comes first and the coordinates follow, which is the reverse of
+            // the order used by foodSearch.
+            RetrofitManager.getApiService(CollectMainService::class.java).storeFDListCollect(areaLayer, curLongitude, curDimension).data()
+        }, {
+            lookup.ifLatest { searchData.postValue(it) }
+        }, {
+            lookup.ifLatest { searchError.postValue(it) }
         })
     }
 
@@ -331,14 +406,16 @@
      * 特种设备采集地点
      */
     fun tSListCollect(curLongitude: Double, curDimension: Double, searchData: MutableLiveData<TsMapVo>, searchError: MutableLiveData<ApiException>) {
+        val lookup = startLookup(searchData)
+        val areaLayer = CollectSdk.kqLayer
         launchOnIO({
             // Same argument order as storeFDListCollect, but the reply is a single TsMapVo rather
             // than a list.
-            RetrofitManager.getApiService(CollectMainService::class.java).tSListCollect(CollectSdk.kqLayer, curLongitude, curDimension).data()
-        }, {
-            searchData.postValue(it)
-        }, {
-            searchError.postValue(it)
+            RetrofitManager.getApiService(CollectMainService::class.java).tSListCollect(areaLayer, curLongitude, curDimension).data()
+        }, {
+            lookup.ifLatest { searchData.postValue(it) }
+        }, {
+            lookup.ifLatest { searchError.postValue(it) }
         })
 
     }
